The parent items list does not cope well with its view being destroyed and rebuilt while the fragment or the shared view model lives on. The old view keeps receiving data updates for as long as the fragment is alive, and its list is never taken off the shared adapter, so discarded lists can pile up and be redrawn along with the current one. Once a view is gone, it should stop following the data, and its list should let go of the adapter and of the drag handling. A rebuilt view must behave as it does today.

The list fragment treats its view as if it lived exactly as long as the fragment does. onCreateView sets binding.lifecycleOwner to the fragment itself, and nothing undoes the work of onCreateView when the view goes away. Android makes no such promise: a fragment can lose its view and get a new one while the same instance lives on. ActivityParentItemsMapAndList adds this fragment to an adapter under a title, so it is probably a page in a pager, where that happens in ordinary use.

Two separate things go wrong. The first is the binding. It observes LiveData until its lifecycle owner is destroyed, and the owner is the fragment. When only the view is destroyed, the old binding stays subscribed and keeps pushing values into views nobody can see. The next onCreateView puts a fresh binding in the field, but the earlier one is still observing beside it.

The second is the adapter. It sits in viewModel.listViewModel.adapter, and the view model is shared with the hosting activity, so the adapter outlives any single view. The layout expressions probably put it on ItemsListView. A RecyclerView registers itself as an observer of its adapter, and the adapter holds that registration until another adapter or null is set. Nothing here does that, so a discarded list stays reachable from the adapter, and through its context so does the activity it was built in.

Take one fragment whose view is created, destroyed and created again with the same adapter. Under the present lines, once the second list is attached, the adapter has two lists registered and two bindings observe the LiveData, though one view is on screen. The notifyDataSetChanged call in the second onCreateView reaches the first, dead list, and probably only that one, since the pending bindings have most likely not run yet. With the new lines the first list is off the adapter before the second is built, so the same sequence ends with one registered list and one observing binding.

A change of configuration shows why the owner alone is not enough. There the old fragment is destroyed too, so even the present lifecycleOwner eventually stops its binding. The view model normally survives, though, and its adapter with it, so the old list would still be registered. Moving the binding to viewLifecycleOwner cures the case where the fragment stays alive; detaching the list cures both. I want the two together, because each covers something the other leaves open.

For the binding, viewLifecycleOwner is the natural owner: it may be used inside onCreateView, and it ends before onDestroyView runs. That order matters for the other half. By the time I set the list's adapter to null, the binding has stopped observing, so a late LiveData value cannot put the adapter back. Calling unbind by hand would also stop the binding, but it would be one more step to remember where the lifecycle already does the job.

For the list, the clean place is onDestroyView, before the super call, through the binding field, which at that moment still refers to the view being torn down. I also take the scroll listener off there. The adapter is the essential part, since it is what lives long, but the listener is the other thing onCreateView hangs on the list that leads back to the fragment, and I prefer the list to give up both. To remove it I need a reference, so the anonymous listener becomes a private property, shared by each list in turn. Its two canScrollVertically results are never used, and their names say the opposite of what they hold, so I do not carry them over. Dragging still calls closeAllBottomSheets exactly as before.

I leave the refresh listener alone. It only asks the shared view model to reload, which is still a sensible thing if a pull finishes just as the view goes, and it does not tie the old list to the adapter. Clearing it could drop a reload the user has asked for, and that would be a change of behaviour with no gain for this problem.

The binding property is public and lateinit, so making it nullable and clearing it in onDestroyView would change its type for anyone who reads it from outside. I keep it as it is and document the consequence: after onDestroyView it still points to the old view until the next onCreateView, but that view's list has neither adapter nor scroll listener. The fragment therefore holds at most one spent view, not a growing number. The comment beside the redraw call also needs a word, because earlier lists no longer take part in it.

A test should drive the fragment through creation, view destruction and creation again, keeping the first ItemsListView. It should check that the first list's adapter is null after the view is destroyed, that the shared adapter itself is still in the view model, and that the second list receives it once bindings have run. A further check should drag the second list and see the bottom sheets closed, which guards against the shared listener being removed but not added again.

@@ -4,6 +4,10 @@
  * data-binding layout, hands the view model to it, and routes two gestures back to the view model:
  * dragging the list closes the bottom sheets and pull-to-refresh reloads from the database. The
  * last chosen sort item is saved and read through StorageHelper, apart from the view model.
+ *
+ * The view can be destroyed and rebuilt while the fragment, the view model and its adapter live on.
+ * The binding therefore follows the lifecycle of the view, and onDestroyView takes the adapter and
+ * the scroll listener off the old list.
  */
 package com.bn.activities.parentItems
 
@@ -36,38 +40,60 @@
             SharedViewModelParentItems::class.java
         )
     }
+
+    /**
+     * Belongs to the view made by the latest onCreateView. After onDestroyView it still points to
+     * that old view, whose list then has neither adapter nor scroll listener, until the next
+     * onCreateView replaces it.
+     */
     lateinit var binding: FragmentListParentItemsBinding
+
+    /**
+     * One instance serves every list this fragment builds: onCreateView adds it to the new list and
+     * onDestroyView removes it again.
+     */
+    private val closeSheetsOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            //close the bottom sheets as soon as the user starts dragging the list
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                viewModel.closeAllBottomSheets()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentListParentItemsBinding>(inflater, R.layout.fragment_list_parent_items, null, true)
-        // Lets LiveData used in the layout expressions update the views while this fragment is
-        // alive.
-        binding.lifecycleOwner = this
+        // Lets LiveData used in the layout expressions update the views until this view is
+        // destroyed, which can be well before the fragment is.
+        binding.lifecycleOwner = viewLifecycleOwner
         setHasOptionsMenu(true)
         subscribe()
         binding.viewModel = viewModel
         binding.ItemsListView.layoutManager = LinearLayoutManager(requireActivity())
         // If the view model already holds an adapter, for example after the view is recreated, it
-        // is told to redraw; with no adapter this does nothing.
+        // is told to redraw; with no adapter this does nothing. Lists of earlier views have been
+        // taken off the adapter in onDestroyView and are not redrawn along.
         viewModel.listViewModel.adapter.let { it.value?.notifyDataSetChanged() }
 
-        binding.ItemsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // get information about if it is last item or first item.
-                val endHasBeenReached: Boolean = recyclerView.canScrollVertically(1) //false once the end of the list has been reached.
-                val topHasBeenReached: Boolean = recyclerView.canScrollVertically(-1) //false once the top of the list has been reached.
-//close the bottom sheets as soon as the user starts dragging the list
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                   viewModel.closeAllBottomSheets()
-                }
-            }
-        })
+        binding.ItemsListView.addOnScrollListener(closeSheetsOnDragListener)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshListAdapter()
         }
 
         return binding.root
+    }
+
+    /**
+     * The adapter lives in the shared view model and keeps every list registered that was not taken
+     * off it, so the list of the destroyed view has to let go of it here. The binding has already
+     * stopped observing at this point and cannot set the adapter again.
+     */
+    override fun onDestroyView() {
+        binding.ItemsListView.removeOnScrollListener(closeSheetsOnDragListener)
+        binding.ItemsListView.adapter = null
+        super.onDestroyView()
     }
 
     private fun subscribe() {
